The four metaData key names are typed out twice, once where a MatrixMessage is read and once where one is built. A typo in either copy would silently drop that field on a round trip. Each key should be spelled in a single place, with no change to the message.

The message constructor walks metaData and matches each entry against the literals "LBSID", "longitude", "latitude" and "PosTime". toMessage puts the same four literals into a TreeMap. Nothing ties the two sets of strings together. If one side were misspelled, for example "Latitude" in toMessage, the code would still compile. The reading side would then leave latitude null, and nothing would report it. Because the pairing only exists by convention, it is easy to break when either side is touched.

I want to give each key one private static final String near the fields and use those names in both directions. An enum of keys would work too, but it would be heavier than this class needs, and the file already keeps its mapping plain and string-based. Changing the independent ifs into an else-if chain is a separate question, and the existing comment already explains why that does not matter. So I leave the control flow exactly as it is and only swap each literal for its constant. The comment stays true because the four keys still differ.

The values of the constants must match the current literals character for character. The wire format and the sorted key order of the TreeMap therefore stay exactly the same, and a server or stored message sees no difference. The constants stay private, so no caller gains or loses anything. A useful test builds a MatrixLBS, calls toMessage, feeds the result back into the message constructor and checks that all four fields survive. A second test should assert the exact key set of the produced metaData.

As an example, take metaData {"LBSID":"42","longitude":"116.3"}. Today it yields LBSID "42", longitude "116.3", and latitude and PosTime null. With the constants it yields exactly the same. A key of "lbsid" in lowercase is ignored both before and after, because the match is still an exact equals on the same string.

@@ -18,6 +18,12 @@
 
 public class MatrixLBS implements IMatrixObject
 {
+
+    // metaData keys, shared by the reading constructor and toMessage
+    private static final String KEY_LBSID = "LBSID";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_POS_TIME = "PosTime";
 
     private MessageTypeEnum messageType = MessageTypeEnum.MATRIX_LBS;
     private String messageId;
@@ -109,19 +115,19 @@
             // The four tests are independent ifs rather than an else-if chain. Because the four
             // keys differ, each entry matches at most one of them, and a Map cannot hold a key
             // twice.
-            if ("LBSID".equals(key))
+            if (KEY_LBSID.equals(key))
             {
                 this.LBSID = value;
             }
-            if ("longitude".equals(key))
+            if (KEY_LONGITUDE.equals(key))
             {
                 this.longitude = value;
             }
-            if ("latitude".equals(key))
+            if (KEY_LATITUDE.equals(key))
             {
                 this.latitude = value;
             }
-            if ("PosTime".equals(key))
+            if (KEY_POS_TIME.equals(key))
             {
                 this.PosTime = value;
             }
@@ -141,10 +147,10 @@
         message.messageType = this.messageType.getValue();
 
         Map<String, String> metaData = new TreeMap<String, String>();
-        metaData.put("LBSID", this.LBSID);
-        metaData.put("longitude", this.longitude);
-        metaData.put("latitude", this.latitude);
-        metaData.put("PosTime", this.PosTime);
+        metaData.put(KEY_LBSID, this.LBSID);
+        metaData.put(KEY_LONGITUDE, this.longitude);
+        metaData.put(KEY_LATITUDE, this.latitude);
+        metaData.put(KEY_POS_TIME, this.PosTime);
         message.metaData = metaData;
         message.data = null;
         return message;
